Header handling in the prefetch task builder is all-or-nothing. The only way to supply request headers is to hand over a complete JSON object, so adding or dropping a single header means building that object yourself or mutating one you already passed in. Reading headers back is also fragile: getRequestHeaders throws a ClassCastException as soon as any header value is not a String, for example a number from parsed configuration. Callers should be able to add, replace, look up and remove individual headers, with names matched case-insensitively as HTTP does. Converting headers must not fail on non-string values. An object passed to setHeaders must never be changed behind the caller's back.

Today the builder keeps request headers in a single public field, `headers`, a fastjson `JSONObject`. `setHeaders` stores whatever object it is given, by reference, and returns the builder. `getRequestHeaders` turns it into a fresh `HashMap<String, String>`. It returns null when the field is null. Otherwise it casts every value to `String`. The existing comment already says a value like `{"n":1}` fails the cast with a ClassCastException.

That gives two weaknesses, and both come from the same cause: headers are treated as an opaque blob. First, there is no way to touch one header. A caller that wants to add an authorization or content-type header on top of existing ones has two choices. It can rebuild the whole object, or it can reach into the public field and call `put` on it. The second choice mutates an object that probably belongs to someone else, since `setHeaders` copies nothing. Second, header objects usually come out of parsed JSON, where numbers and booleans are natural. One such value makes `getRequestHeaders` blow up, even though every HTTP header is text on the wire anyway.

I want a small header API on the builder itself: `addHeader(name, value)`, `addHeaders(map)`, `removeHeader(name)`, `getHeader(name)`, plus a plain `getHeaders()` next to the other getters. The mutating ones return the builder like every other setter here, so they chain. `addHeaders` takes a `Map<String, ?>`. A `JSONObject` is a `Map<String, Object>`, so a caller can merge one JSON object into another without converting first.

Aliasing is the design question. I could make `setHeaders` copy its argument. Then later `put` calls would be safe, but code that today passes an object and keeps filling it afterwards would silently lose those entries. That changes what existing callers get, so `setHeaders` stays as it is and keeps storing the reference. Instead, every new mutating method builds a fresh `JSONObject`, copies the current entries into it, applies the change, and then replaces the field. The object a caller passed to `setHeaders` is never modified. Anyone holding the result of an earlier `getHeaders()` also keeps a stable snapshot. The cost is one small map copy per call, which is nothing for a handful of headers.

HTTP header names are case-insensitive, so the new methods match names with `equalsIgnoreCase`. Suppose a caller has set `{"Content-Type":"text/plain"}` and then calls `addHeader("content-type", "application/json")`. The result must be exactly one content-type header, not two that differ only in case and would both be sent. Adding therefore first removes every existing key that matches ignoring case, then puts the new name with its value. The caller's spelling wins, and the last write wins.

A whole object passed to `setHeaders` can still hold two case variants. I leave that alone, because `setHeaders` promises to keep the object as is. But any later `addHeader` or `removeHeader` for that name clears all variants. `getHeader` prefers an exact key match and otherwise takes the first case-insensitive match.

For `getRequestHeaders`, I replace the cast with a conversion. Strings pass through unchanged and null stays null, so everything that works today produces exactly the same map. Any other value goes through `String.valueOf`. Numbers and booleans become their usual text, and a nested fastjson object or array becomes its JSON text. The null-versus-empty contract is kept: no headers at all still gives null, and an empty object still gives an empty map.

Both `getRequestHeaders` and `getHeader` share the conversion through one small static helper, so the two can never disagree about what a value looks like.

Edge cases. A null name to `addHeader`, `removeHeader` or `getHeader`, and a null key inside an `addHeaders` map, are ignored, because a header without a name cannot be sent. A null value is kept and comes out of `getRequestHeaders` as a null value. That matches what the present code already does for a null in a set object.

`addHeaders(null)` and an empty map are no-ops, and they do not create an empty headers object. That matters, because creating one would flip `getRequestHeaders` from null to an empty map. For the same reason, `removeHeader` on a builder without headers, or for a name that is absent, leaves the field untouched. Removing the last header leaves an empty object, so `getRequestHeaders` then returns an empty map. Clearing back to null remains `setHeaders(null)`, and I state both facts in the doc comments.

Removing case variants needs to drop several keys while walking the key set. I use the key set's iterator with `Iterator.remove`, which the map backing a default `JSONObject` supports. That needs one new import, `java.util.Iterator`, while `Map` and `HashMap` are already imported. The find helper reports whether any header matches, so `removeHeader` can skip the copy when nothing matches.

Some surrounding text has to follow. The class comment gains a sentence about the two ways to supply headers and the case-insensitive matching. The `headers` field gets a comment about the copy-on-change rule, since the field is public and can still be written directly. `setHeaders` gets a comment saying it keeps the object without copying and that null clears everything. The comments inside `getRequestHeaders` are rewritten: the ClassCastException sentence becomes false and is replaced by the conversion rule, with the same two examples.

Two examples, old against new. With `setHeaders({"a":"b","n":1})`, `getRequestHeaders()` currently throws a ClassCastException on the `n` entry. Afterwards it returns a map with a=b and n="1".

With `setHeaders(h)` where `h` is `{"Content-Type":"text/plain"}`, followed by `addHeader("content-type","application/json")`, the builder's headers become `{"content-type":"application/json"}` and `h` itself still holds only its original entry. Today the same result could only be had by mutating `h` directly, leaving both spellings in it.

Nothing else in the builder changes. `build()` still hands the builder to the `TaskImpl` constructor, and all other setters, defaults and fields are untouched. The task implementation probably reads headers through `getRequestHeaders` or the public field. In both cases it sees the same data as before for all-string headers, and that should still be confirmed when wiring the new API into the RPC path.

A test should pin down several things. The non-string conversion, and that `getRequestHeaders` still returns null with no headers and an empty map for an empty object. Case-insensitive replacement in `addHeader`, and that the object passed to `setHeaders` is not modified by `addHeader` or `removeHeader`. That `addHeaders` accepts a `JSONObject`, that `removeHeader` of an absent name leaves `getHeaders()` identical by reference, and that `getHeader` finds a value regardless of case.

@@ -3,6 +3,8 @@
  * come only from create(). Each setter stores one value and returns the same builder so calls can
  * chain, and build() passes the builder to the TaskImpl constructor. The fields are also public,
  * so they can be read or written directly as well as through the accessors.
+ * Request headers can be supplied whole through setHeaders or one at a time through addHeader,
+ * addHeaders and removeHeader; those three match header names without regard to case, as HTTP does.
  * MemoryCache.removeByBizType later reads bizType back through a task's getBuilder().
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch.extension;
@@ -13,6 +15,7 @@
 import com.alipay.android.phone.wallet.aompnetwork.prefetch.task.TaskImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PreNetworkTaskBuilder {
@@ -27,6 +30,10 @@
     public AOMPPreFetchType fetchType;
     public String gateway;
     public String operationType;
+    /**
+     * setHeaders stores the given object as is. addHeader, addHeaders and removeHeader never change
+     * the current object; they copy it, change the copy and store that instead.
+     */
     public JSONObject headers;
     public boolean compress;
     public JSONObject orignalParams;
@@ -82,6 +89,10 @@
         return this.fetchType;
     }
 
+    public JSONObject getHeaders() {
+        return this.headers;
+    }
+
     public JSONObject getOrignalParams() {
         return this.orignalParams;
     }
@@ -139,11 +150,74 @@
         return this;
     }
 
+    /**
+     * Replaces all headers with the given object, which is kept as is and not copied. Passing null
+     * clears them, so getRequestHeaders returns null again.
+     */
     public PreNetworkTaskBuilder setHeaders(JSONObject headers) {
         this.headers = headers;
         return this;
     }
 
+    /**
+     * Adds one header, first dropping every existing header whose name matches ignoring case. A
+     * null name is ignored. A null value is kept and reaches getRequestHeaders as null.
+     */
+    public PreNetworkTaskBuilder addHeader(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        JSONObject copy = copyHeaders();
+        putHeader(copy, name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as if by addHeader, in the map's iteration order. A JSONObject
+     * can be passed directly. A null or empty map leaves the headers untouched.
+     */
+    public PreNetworkTaskBuilder addHeaders(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        JSONObject copy = copyHeaders();
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                putHeader(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case. When nothing matches the headers are
+     * left untouched. Removing the last header leaves an empty object, so getRequestHeaders then
+     * gives an empty map rather than null.
+     */
+    public PreNetworkTaskBuilder removeHeader(String name) {
+        if (name == null || this.headers == null || findHeaderName(this.headers, name) == null) {
+            return this;
+        }
+        JSONObject copy = copyHeaders();
+        removeHeaderNames(copy, name);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, as getRequestHeaders would
+     * give it, or null when there is no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        String key = findHeaderName(this.headers, name);
+        return key == null ? null : headerValueToString(this.headers.get(key));
+    }
+
     public PreNetworkTaskBuilder setOperationType(String operationType) {
         this.operationType = operationType;
         return this;
@@ -184,8 +258,8 @@
     }
 
     public Map<String, String> getRequestHeaders() {
-        // Returns null, not an empty map, when headers were never set. An empty headers object
-        // gives an empty map.
+        // Returns null, not an empty map, when there are no headers: never set, or cleared with
+        // setHeaders(null). An empty headers object gives an empty map.
         if (this.headers == null) {
             return null;
         }
@@ -193,9 +267,9 @@
         // JSONObject.
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, Object> entry : this.headers.entrySet()) {
-            // Every value must be a String or null. For example {"a":"b"} becomes a=b, but {"n":1}
-            // fails the cast with a ClassCastException.
-            headers.put(entry.getKey(), (String) entry.getValue());
+            // Strings pass through and null stays null. Any other value is turned into text, so
+            // {"a":"b"} becomes a=b and {"n":1} becomes n=1 instead of failing a cast.
+            headers.put(entry.getKey(), headerValueToString(entry.getValue()));
         }
         return headers;
     }
@@ -217,4 +291,50 @@
     public AOMPPreFetchService.AOMPGetPreFetchDataCallback getAOMPGetPreFetchDataCallback() {
         return this.aompGetPreFetchDataCallback;
     }
+
+    private JSONObject copyHeaders() {
+        JSONObject copy = new JSONObject();
+        if (this.headers != null) {
+            copy.putAll(this.headers);
+        }
+        return copy;
+    }
+
+    private static void putHeader(JSONObject target, String name, Object value) {
+        removeHeaderNames(target, name);
+        target.put(name, value);
+    }
+
+    private static boolean removeHeaderNames(JSONObject target, String name) {
+        boolean removed = false;
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String findHeaderName(JSONObject source, String name) {
+        // An exact match wins over one that differs only in case.
+        if (source.containsKey(name)) {
+            return name;
+        }
+        for (String key : source.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String headerValueToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
